On the payment page, tapping a phone, text message or mail link is handled as though the customer had left to pay: it goes out under the payment request code and the page exit is announced. On other channels the tap does nothing. Customers should be able to open such contact links on any channel while the payment page carries on undisturbed, even if no app can open them.

In shouldOverrideUrlLoading I see only two kinds of URL today. Anything starting with http: or https: is loaded in the web view, and everything else falls into one branch where, as its comment says, the order's channel rather than the URL's scheme picks the request code. That suits the links that hand over to a payment app, but a help link on the same page gets the same treatment. The scheme is never consulted, so a phone number counts as an attempt to pay.

Take tel:5550100 on an order whose channel gets code 770. It is not an HTTP URL, so it goes out as a payment launch under 770 and PayCode.onPageExit is posted afterwards. Whoever receives that event probably closes the page or starts checking the order, although the customer only wanted to ring support. On a channel that matches neither check, the same link returns true and nothing happens at all. With the change, both orders take a separate path: the link opens with a plain startActivity, no event is posted, and the method still returns true so the web view does not try to load it. A payment link such as weixin://pay matches none of the contact prefixes and still reaches the channel branch.

I considered turning it round and launching only the known payment schemes from the channel branch. That is riskier, because the branch deliberately accepts any scheme for a matching channel, and a cashier page may use one I do not know about. Naming the few schemes that are certainly not payments, tel:, sms:, smsto: and mailto:, leaves every other URL where it is. I match them with startsWith, as the HTTP check does, and the colon keeps a longer scheme that merely begins with the same letters from matching. The test sits ahead of the channel checks because the answer does not depend on the channel.

A device may have no dialler or mail app, so startActivity can throw. I catch that and log it, and report no result for the order: failing to open a help link says nothing about the payment, and the customer should be able to continue on the page. I also use startActivity rather than startActivityForResult, since a result arriving under 770 or 771 would be taken for the outcome of a payment. The comment on the final return needs adjusting too, because a non-HTTP URL on another channel can now be launched if it is a contact link.

A test should pin down that tel:5550100 starts an activity without a request code and posts no PayEvent, on a matching channel and on an unrelated one. It should also make startActivity throw and check that no cancellation is reported for the order. Finally, a payment link on a matching channel should still go out for a result and post onPageExit.

@@ -69,6 +69,11 @@
         if (url.startsWith("http:") || url.startsWith("https:")) {
             webView.loadUrl(url);
             return true;
+        } else if (isContactLink(url)) {
+            // Asking for help is not paying: no request code and no page-exit event, whatever the
+            // order's channel is.
+            openContactLink(url);
+            return true;
         } else {
             // For any other scheme, the order's channel, not the URL's scheme, chooses the request
             // code: Alipay H5 gets 771, WeChat gets 770.
@@ -93,9 +98,30 @@
                 }
                 postMessage(new PayEvent(PayCode.onPageExit));
             }
-            // Returns true even when neither channel matches, so a non-HTTP URL on another channel
-            // is neither loaded nor launched.
+            // Returns true even when neither channel matches, so any other non-HTTP URL on another
+            // channel is neither loaded nor launched.
             return true;
         }
     }
+    
+    /**
+     * Phone, text message and mail links, which a payment page may offer for help. They are never
+     * part of the payment itself.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mailto:");
+    }
+    
+    private void openContactLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ((Activity) mContext).startActivity(intent);
+        } catch (Exception e) {
+            // No app took the link. The payment is still open, so no result is reported for it.
+            PayLogger.getLogger().error(e);
+        }
+    }
 }
